The defaults for a scope view are written down in several places that must agree by hand. readAttributes repeats the field initializers as literal fallbacks. The three factories for XY, FFT and power views are copies of each other. resetOf has its own if-chain that mirrors those factories.

Changing a default, or how a view type starts, means finding and editing every copy, and a missed copy goes unnoticed. I want each default and each per-type starting value defined once. Loading, resetting and creating views must behave exactly as they do now.

A fresh ScopeViewSettings carries the defaults of a time view in its field initializers: STEP plot, afterglow off with eight data sets, measure off, all measurements selected, divider at 0, and so on. The comment on those fields already says that readAttributes and the factories start from them. readAttributes does start from a new instance. But for most boolean and int attributes it then passes a literal false or 0 as the fallback instead of the field it is about to overwrite. The name and afterglowCount lines already fall back to settings.name and settings.afterglowCount. So the method is inconsistent with itself, and the other six fallbacks are a second copy of the initializers.

Nothing is wrong today, because every literal except the MathChannels true matches its initializer. The weakness is the coupling. If someone changes, say, the dividerLocation initializer, a new view gets the new value. A saved file without a DividerLocation attribute would still load with 0. Nothing would flag the difference.

The single real exception is MathChannels. readAttributes deliberately falls back to true there, although a new instance starts with false, and the javadoc says so. That literal has to stay. It is the only fallback that really differs from the field default, and leaving it as the one remaining literal makes the exception stand out instead of hiding among six look-alikes.

The factories show the same problem more plainly. newXyView, newFftView and newPowerView are the same five lines with a different ViewType constant. Each builds a default instance, sets the type and switches the plot type to LINE. resetOf then needs the same knowledge a third time: an if-chain compares current.type against XY, FFT and POWER, calls the matching factory, and falls back to a plain new instance otherwise. Adding a view type, or changing how non-time views start, touches four places.

I will move the per-type construction into one private static helper, newView, that takes a ViewType. It builds a default instance and, for XY, FFT or POWER only, sets the type and a LINE plot. Any other value, including TIME, leaves the default instance untouched. That is a time view with a step plot, which is exactly what the else branch of resetOf produces today. The three public factories become one-line delegations and keep their names, since ScopeGui calls newXyView, newFftView and newPowerView directly. resetOf becomes newView(current.type) followed by copying the name.

I considered a switch over ViewType in the helper instead of the chained == test. The existing code compares with == throughout, and a switch on a null type would throw where the current else branch quietly yields a time view. I do not know for certain that ViewType.parse can never yield null, so keeping == comparisons preserves today's behaviour in that case too. I also considered having resetOf keep its chain and only shrinking the factories. That would leave the mapping from type to factory duplicated, which is half of what makes the current code fragile.

Two examples show the behaviour stays the same. First, an FFT view named "Spectrum" with afterglow on. resetOf today takes the FFT branch, gets type FFT and plot LINE from newFftView, afterglow false from the initializer, and name "Spectrum". With the helper, newView(FFT) yields type FFT, plot LINE and afterglow false, then the name "Spectrum" is copied, so the result is identical. Second, a View element that has only Name and Type attributes. Today channelColumnsExpanded, afterglow, measure, cursorReadoutsInPane and configurationCollapsed come back false, dividerLocation 0 and mathChannels true. With the fields as fallbacks, the first five read their initializers, which are false, dividerLocation reads 0, and mathChannels still gets the literal true. The outcome is unchanged.

I will leave the writers and isXyShown, isFftShown and isPowerShown alone. The writers call three different nested types whose write methods share no common interface that I can rely on, and callers invoke each writer separately. The isShown methods currently always return false. ScopeGui and ScopeView branch on those results, so touching them would change behaviour, which this refactor must not do. The readAttributes javadoc needs a small rewording: after the change the fallback is the starting value of a new instance rather than "the default passed in", with MathChannels named as the exception. The factories' comment and the field comment remain accurate as written.

A test should pin down that resetOf on a view of each type (TIME, XY, FFT, POWER) keeps the name and type, yields STEP for TIME and LINE for the others, and resets afterglow, measure and dividerLocation. It should check that newXyView, newFftView and newPowerView still set the expected type and LINE. It should also check that readAttributes on an element with only Name and Type produces the field defaults, except mathChannels, which is true. A round-trip test through writeAttributes and readAttributes for a non-default instance would confirm the real attribute values still win over the fallbacks.

@@ -72,23 +72,23 @@
 
     /**
      * Reads only the attributes of the current element and does not move the reader, so the plot
-     * type and the nested XY, FFT and power settings keep their defaults here. A missing boolean
-     * attribute takes the default passed in, so a file without MathChannels gives true, although a
-     * new instance starts with false.
+     * type and the nested XY, FFT and power settings keep their defaults here. A missing attribute
+     * falls back to the value a new instance starts with, except MathChannels: a file without it
+     * gives true, although a new instance starts with false.
      */
     static ScopeViewSettings readAttributes(XMLStreamReader xmlReader) {
         ScopeViewSettings settings = new ScopeViewSettings();
         settings.name = ScopeGuiSettings.attributeOrDefault(xmlReader, XML_NAME, settings.name).trim();
         settings.type = ViewType.parse(xmlReader.getAttributeValue(null, XML_TYPE));
-        settings.channelColumnsExpanded = XmlAttributes.booleanAttribute(xmlReader, XML_CHANNEL_COLUMNS_EXPANDED, false);
-        settings.afterglow = XmlAttributes.booleanAttribute(xmlReader, XML_AFTERGLOW, false);
+        settings.channelColumnsExpanded = XmlAttributes.booleanAttribute(xmlReader, XML_CHANNEL_COLUMNS_EXPANDED, settings.channelColumnsExpanded);
+        settings.afterglow = XmlAttributes.booleanAttribute(xmlReader, XML_AFTERGLOW, settings.afterglow);
         settings.afterglowCount = XmlAttributes.intAttribute(xmlReader, XML_AFTERGLOW_DATASETS, settings.afterglowCount);
-        settings.measure = XmlAttributes.booleanAttribute(xmlReader, XML_MEASURE, false);
+        settings.measure = XmlAttributes.booleanAttribute(xmlReader, XML_MEASURE, settings.measure);
         settings.measurements = Measurement.parse(xmlReader.getAttributeValue(null, XML_MEASUREMENTS));
-        settings.cursorReadoutsInPane = XmlAttributes.booleanAttribute(xmlReader, XML_CURSOR_READOUTS_BELOW_PLOT, false);
+        settings.cursorReadoutsInPane = XmlAttributes.booleanAttribute(xmlReader, XML_CURSOR_READOUTS_BELOW_PLOT, settings.cursorReadoutsInPane);
         settings.mathChannels = XmlAttributes.booleanAttribute(xmlReader, XML_MATH_CHANNELS, true);
-        settings.configurationCollapsed = XmlAttributes.booleanAttribute(xmlReader, XML_CONFIGURATION_COLLAPSED, false);
-        settings.dividerLocation = XmlAttributes.intAttribute(xmlReader, XML_DIVIDER_LOCATION, 0);
+        settings.configurationCollapsed = XmlAttributes.booleanAttribute(xmlReader, XML_CONFIGURATION_COLLAPSED, settings.configurationCollapsed);
+        settings.dividerLocation = XmlAttributes.intAttribute(xmlReader, XML_DIVIDER_LOCATION, settings.dividerLocation);
         return settings;
     }
 
@@ -180,23 +180,28 @@
      * all other fields keep their defaults.
      */
     static ScopeViewSettings newXyView() {
+        return newView(ViewType.XY);
+    }
+
+    static ScopeViewSettings newFftView() {
+        return newView(ViewType.FFT);
+    }
+
+    static ScopeViewSettings newPowerView() {
+        return newView(ViewType.POWER);
+    }
+
+    /**
+     * Creates the starting settings for a view of the given type. XY, FFT and power views get their
+     * type and a line plot; any other type, including TIME, gives a default instance, which is a
+     * time view with a step plot.
+     */
+    private static ScopeViewSettings newView(ViewType type) {
         ScopeViewSettings settings = new ScopeViewSettings();
-        settings.type = ViewType.XY;
-        settings.plotType = PlotType.LINE;
-        return settings;
-    }
-
-    static ScopeViewSettings newFftView() {
-        ScopeViewSettings settings = new ScopeViewSettings();
-        settings.type = ViewType.FFT;
-        settings.plotType = PlotType.LINE;
-        return settings;
-    }
-
-    static ScopeViewSettings newPowerView() {
-        ScopeViewSettings settings = new ScopeViewSettings();
-        settings.type = ViewType.POWER;
-        settings.plotType = PlotType.LINE;
+        if (type == ViewType.XY || type == ViewType.FFT || type == ViewType.POWER) {
+            settings.type = type;
+            settings.plotType = PlotType.LINE;
+        }
         return settings;
     }
 
@@ -206,16 +211,7 @@
      * "Spectrum" with a line plot and afterglow off.
      */
     static ScopeViewSettings resetOf(ScopeViewSettings current) {
-        ScopeViewSettings settings;
-        if (current.type == ViewType.XY) {
-            settings = ScopeViewSettings.newXyView();
-        } else if (current.type == ViewType.FFT) {
-            settings = ScopeViewSettings.newFftView();
-        } else if (current.type == ViewType.POWER) {
-            settings = ScopeViewSettings.newPowerView();
-        } else {
-            settings = new ScopeViewSettings();
-        }
+        ScopeViewSettings settings = newView(current.type);
         settings.name = current.name;
         return settings;
     }
